Negative numbers come out wrong in the localized quiz. When an operand range starts below zero, the minus sign is shifted like a digit. In Arabic-style scripts it turns into an unrelated character. In the scripts converted through the decimal-reading method it throws NumberFormatException. In the Chinese, Japanese and Korean numeral tables it indexes out of bounds. Division can also still produce a zero divisor whenever the range crosses zero.

Signs and decimal points should stay as they are in every script. Division should never get a zero second operand. Plain positive questions must behave exactly as they do now.

Both conversion methods walk every character of each string. Each character gets the same treatment: its code is formatted as four hex digits, turned back into a number, num1 is added, and the sum is rebuilt as a single char. The methods never check that the character is a digit. That is harmless as long as every string is made of '0' to '9'. It stops being harmless as soon as a string carries a sign or a decimal point.

In calculateMultivalue, the hex path, "-12" with offset "630" becomes three shifted characters. The '-' is 0x2d, which plus 0x630 gives 0x65d. After that come 0x661 and 0x662. The result is a valid string, but its first character is not a minus sign in the target script. It is just whatever code point happens to sit 0x630 above the ASCII hyphen. A '.' fares the same way, landing on 0x65e.

calculateMultivalueForOtherLanguages is worse. It reads the four hex digits as a decimal number, which works for '0' to '9' only because "0030" to "0039" contain no hex letters. Its own comment already notes that '-' ("002d") makes parseInt throw. So a negative number in Bengali or any other language mapped to a decimalOffset fails outright instead of rendering. A '.' ("002e") would throw the same way. These same offsets probably serve the answer strings as well, since questionExtras says NumberBondingQuestionPage.translateresultvalue uses them. Subtraction answers can easily be negative there, so this is not only about the operands.

The fix I want in both methods is the same. Only ASCII digits are shifted, and any other character is appended to newnum unchanged. I do this with an early check right after the char is read, ahead of all the formatting and parsing, followed by continue. I considered mapping '-' and '.' to script-specific signs instead. But most of these scripts use the ordinary hyphen-minus and full stop anyway, and the file has no table for such signs. A pass-through is the honest minimum. Nothing made only of digits changes: every digit still goes through exactly the same arithmetic. With offset "9C8", "-5" now gives "-" followed by 0x9eb, where it used to throw. "12" with "630" is still 0x661 0x662.

The Chinese, Japanese and Korean branch of questionExtras has its own version of the problem. It uses the operand value itself as an index into the numerals array. A negative operand therefore throws ArrayIndexOutOfBoundsException for every negative value, not just large ones. There I index by the magnitude and prefix a '-' for negative operands. That matches what the two shifting methods now produce: a plain minus in front of the script's digits. Operands whose magnitude runs past the array's last index still throw, as they do now for large positive values, and the comment there says so.

The division guard in questionExtras is the other weak spot. The current line replaces the lower bound with 1 only when from is exactly 0. With from -3 and to 3, low stays -3. The second operand is drawn with nextInt(7) in 0..6, so it lands on -3..3, and 0 is one of the seven outcomes. The doc comment promises a non-zero second operand for division, and the code does not deliver it for ranges that cross zero.

One way to fix that is to redraw until the value is non-zero. That is a loop whose length depends on luck, and it silently spins forever on a range of only 0. Instead I shrink the draw by one slot whenever 0 lies in from..to for division, and move every draw from 0 upwards one step up. With -3..3 this gives nextInt(6) in 0..5, which is -3..2 before the shift. After the shift, 0, 1 and 2 become 1, 2 and 3, so the possible values are -3, -2, -1, 1, 2 and 3. Each still has equal weight.

The from == 0 case must behave exactly as today. Under the new lines it draws from + nextInt(to - from), which is nextInt(to), and adds one because the value is never negative. That covers 1..to, which is what low = 1 produced before. It even uses the same bound for nextInt. Ranges that never contain 0, such as 2..5 or -4..-1, go through the ordinary from + nextInt(to - from + 1) draw, same as before. The first operand's draw is untouched, and it still happens before the second's.

Some edge cases. A division range of 0..0 has no non-zero value at all. Today that is nextInt(0) and an IllegalArgumentException, and under the new lines it is still nextInt(0) and the same exception, so nothing is hidden. A range of -1..0 gives nextInt(1), always 0, which becomes -1 and is not shifted because it is negative. The existing comment about to below from is still true for the first operand. For the second operand with skipZero set, to below from cannot occur, because from <= 0 <= to. I rewrite the doc sentence that said to must be at least 1, since the requirement is now that the range hold some non-zero value.

Comments have to follow. The class comment says each character's code point is shifted; it should say digits are shifted and other characters are kept. The calculateMultivalue doc should say the same and use "-12" as its example. The decimal-path doc currently says '-' throws, and that stops being true, so it must explain that non-digits are copied. The comment in the numeral-table branch must describe magnitude plus sign.

A test should pin down several things. "-12" through calculateMultivalue with "630" gives "-" plus 0x661 0x662 in FirstGeneratenumber. "-5" through calculateMultivalueForOtherLanguages with "9C8" gives "-" plus 0x9eb instead of throwing. A positive string gives exactly the same characters as before. For division over -3..3 with a large tag, no entry in randomsecondvalue is 0 and every entry stays within -3..3. With from 0 every entry is within 1..to. A negative operand with langposition 4 should come back as "-" followed by the numeral for its magnitude.

@@ -1,7 +1,8 @@
 /*
- * Rewrites ASCII number strings in another script's digits by shifting each character's code point
- * by a fixed offset, and builds quiz question extras on top of that. Converted strings are
- * appended to the static lists FirstGeneratenumber, SecondGeneratenumber and Additionoutput, which
+ * Rewrites ASCII number strings in another script's digits by shifting each digit's code point
+ * by a fixed offset, while any other character such as a minus sign or a decimal point is kept
+ * as it is, and builds quiz question extras on top of that. Converted strings are appended to
+ * the static lists FirstGeneratenumber, SecondGeneratenumber and Additionoutput, which
  * callers read afterwards. The loop index and scratch strings are static as well, so calls share
  * that state and must not overlap. questionExtras clears the first two lists before converting and
  * then copies them into its Bundle.
@@ -26,10 +27,11 @@
     public static String Number="";
     public static ArrayList<String>Additionoutput = new ArrayList<String>();
     /**
-     * For each string, each character c becomes the char at code c plus num1 read as hex, and
+     * For each string, each ASCII digit c becomes the char at code c plus num1 read as hex, and
      * value then picks the target list: 1 is First, 2 is Second, 3 is Additionoutput, and any
      * other value drops the result. Example with num1 "630": for "12", '1' gives 0x31+0x630=0x661
-     * and '2' gives 0x32+0x630=0x662, which makes a two-character string.
+     * and '2' gives 0x32+0x630=0x662, which makes a two-character string. Any other character is
+     * copied unchanged, so "-12" keeps its leading '-' instead of turning it into 0x2d+0x630=0x65d.
      */
     public static void calculateMultivalue(ArrayList<String> number , String num1, int value){
           i=0;
@@ -38,6 +40,13 @@
             Number=number.get(i).toString();
         for(int j=0;j<=Number.length()-1;j++){
             char number1=Number.charAt(j);
+            // Only the ASCII digits have a counterpart in the target script. A minus sign or a
+            // decimal point is copied as it is, since shifting it would land on some unrelated
+            // character rather than a sign.
+            if (number1 < '0' || number1 > '9') {
+                newnum = newnum + number1;
+                continue;
+            }
             Integernumunicodegeneration = String.format("%04x", (int) number1);
 
             // Formatting as four hex digits and parsing back with radix 16 returns the character's
@@ -83,10 +92,12 @@
 
     }
     /**
-     * Works like calculateMultivalue, but reads each character's four hex digits as a decimal
-     * number before adding num1 as hex, and only values 1 and 2 store a result. Example with num1
-     * "9C8" (2504): '5' is "0035", read as 35, and 35+2504=2539=0x9EB. A character whose code has
-     * a hex letter, such as '-' ("002d"), makes parseInt throw NumberFormatException.
+     * Works like calculateMultivalue, but reads each digit's code, formatted as four hex digits,
+     * as a decimal number before adding num1 as hex, and only values 1 and 2 store a result.
+     * Example with num1 "9C8" (2504): '5' is "0035", read as 35, and 35+2504=2539=0x9EB.
+     * Characters other than the ASCII digits, such as '-' ("002d") or '.' ("002e"), are copied
+     * unchanged, because reading their hex letter as decimal would make parseInt throw
+     * NumberFormatException.
      */
     public static void calculateMultivalueForOtherLanguages(ArrayList<String> number, String num1, int value) {
         i = 0;
@@ -95,6 +106,12 @@
             Number = number.get(i).toString();
             for (int j = 0; j <= Number.length() - 1; j++) {
                 char charvalue1 = Number.charAt(j);
+                // Only the ASCII digits are converted; a minus sign or a decimal point is copied
+                // as it is instead of being parsed.
+                if (charvalue1 < '0' || charvalue1 > '9') {
+                    newnum = newnum + charvalue1;
+                    continue;
+                }
                 Integernumunicodegeneration = String.format("%04x", (int) charvalue1);
                 Decimalnumber = Integer.parseInt(Integernumunicodegeneration);
 
@@ -133,8 +150,10 @@
      * 4 Division, as in the operation-type lists) with both operands drawn from from..to, and
      * returns the extras NumberBondingQuestionPage reads. langposition indexes
      * languagelistfornumberNames; the operands are also written in that language's digits, with
-     * the offsets NumberBondingQuestionPage.translateresultvalue uses for the answers. Division
-     * gets a non-zero second operand, so to must be at least 1 then.
+     * the offsets NumberBondingQuestionPage.translateresultvalue uses for the answers, and a
+     * negative operand keeps its minus sign in front of the converted digits. Division gets a
+     * non-zero second operand even when from..to spans zero, so the range must hold at least one
+     * non-zero value then.
      */
     public static Bundle questionExtras(int langposition, String languageName, int operationposition,
                                         String operationname, int tag, int from, int to) {
@@ -147,13 +166,22 @@
         ArrayList<String> operation = new ArrayList<String>();
         ArrayList<String> firstText = new ArrayList<String>();
         ArrayList<String> secondText = new ArrayList<String>();
-        int low = (operationposition == 4 && from == 0) ? 1 : from;
+        // Division must not draw a zero divisor. Whenever 0 lies in from..to the divisor is drawn
+        // from one slot fewer and every draw from 0 upwards moves one step up, so -2..2 gives -2,
+        // -1, 1 or 2. Checking only from == 0 would still let a range such as -3..3 yield 0.
+        boolean skipZero = operationposition == 4 && from <= 0 && to >= 0;
         for (int k = 0; k < tag; k++) {
             // nextInt(to - from + 1) yields from..to inclusive: from 2 and to 5 give nextInt(4) in
             // 0..3, so 2..5. A to below from makes the bound non-positive, and nextInt then throws
             // IllegalArgumentException.
             first.add(from + random.nextInt(to - from + 1));
-            second.add(low + random.nextInt(to - low + 1));
+            if (skipZero) {
+                // With from 0 this is nextInt(to) moved up by one, which is 1..to.
+                int divisor = from + random.nextInt(to - from);
+                second.add(divisor >= 0 ? divisor + 1 : divisor);
+            } else {
+                second.add(from + random.nextInt(to - from + 1));
+            }
             operation.add(operations[operationposition]);
             firstText.add(String.valueOf(first.get(k)));
             secondText.add(String.valueOf(second.get(k)));
@@ -191,11 +219,14 @@
         } else if (langposition == 4 || langposition == 11 || langposition == 14) {
             String[] numerals = langposition == 14 ? KoreanUnicodefile.chinesejapanesenumbersunicodeArray
                     : ChineseJapaneseUnicodefile.chinesejapanesenumbersunicodeArray;
-            // Each operand value is used as an index into the numeral array, so any operand past
-            // its last index throws.
+            // Each operand's magnitude is used as an index into the numeral array, with a '-' in
+            // front for a negative operand, so any operand whose magnitude is past its last index
+            // throws. Indexing with the negative value itself would throw for every negative one.
             for (int k = 0; k < tag; k++) {
-                FirstGeneratenumber.add(numerals[first.get(k)]);
-                SecondGeneratenumber.add(numerals[second.get(k)]);
+                int firstValue = first.get(k);
+                int secondValue = second.get(k);
+                FirstGeneratenumber.add(firstValue < 0 ? "-" + numerals[-firstValue] : numerals[firstValue]);
+                SecondGeneratenumber.add(secondValue < 0 ? "-" + numerals[-secondValue] : numerals[secondValue]);
             }
         } else {
             // Any other language keeps the plain ASCII digit strings.
